When the client version check fails, throws or comes back without data, the splash always gets GetClientVersionFinished, exactly as if no update were needed. A screen that wants to stop there and offer another attempt cannot do so. Let whoever creates the collector choose to hold the splash in those three cases: no finish event is sent, and callGetClientVersionStatus ends at FAILURE, without passing through SUCCESS when data is missing. Holding should also be logged. Creating the collector without making a choice must behave as it does today, and responses that carry data must be handled as before.

The collector turns client-version responses into splash state. Three of its outcomes say nothing about whether an update is needed: a Response.Failed, an exception passed to onError, and a Response.Success whose data is null. In all three, the present code sends SplashStarterEvents.GetClientVersionFinished unconditionally, so a check that found out nothing ends like a check that found no update. The constructor takes only model and context, which leaves a caller no means of asking for anything else.

Suppressing the event is not enough, because the three paths leave different statuses behind. onError writes CallStatus.FAILURE, the Failed branch leaves callGetClientVersionStatus untouched, and a success without data writes CallStatus.SUCCESS. If I only skipped the event, a held splash could sit at LOADING or SUCCESS with nothing to tell the screen that another attempt is due. Holding therefore has to mean two things together: no finish event, and a status of FAILURE.

I add a third constructor parameter, noVerdictAction, of a small enum type with the values FINISH and HOLD, and FINISH is the default. A Boolean would work as well, but a bare true at the construction site does not say what happens to the splash, whereas HOLD does. The choice belongs in the constructor and not on onResponse, because the launcher passes onResponse to onEach as a method reference, and an extra parameter there would get in the way.

The three paths then share one private function, endWithoutVerdict. With FINISH it sends the same event with the same context as now. With HOLD it logs that the splash is being held and sets the status to FAILURE. Keeping the decision in one function means that the three paths cannot drift apart in what holding means. It is a suspend function because all its callers are suspend functions and model.onEvent may itself suspend; that costs nothing if it does not.

Take a Loading response followed by a Failed one. Today the status becomes LOADING, the Failed branch logs its message and sends the finish event, and the status is still LOADING afterwards. With FINISH that sequence is unchanged, including the leftover LOADING. With HOLD the Failed branch logs the same message, the status becomes FAILURE and no event goes out.

Now take a Success with null data. Today the state gets SUCCESS and an Event wrapping null, and then the finish event follows. With HOLD I do not want SUCCESS to be published first and corrected a moment later, since an observer could react to it. So the status is worked out before the state is written: FAILURE when data is null and the action is HOLD, and SUCCESS in every other case. The Event wrapping null is still recorded, as it is now. endWithoutVerdict then writes FAILURE again, which leaves the status as it already is.

The null-data path also logs "no need to show update". That message would be misleading when the splash is held, so it is now written only with FINISH, and the shared function logs the hold instead. The "get client version success" line above it stays in both cases, because the call itself did succeed and only the content is missing. In onError the existing log line and the FAILURE status stay where they are, and only the unconditional event gives way to the shared function.

I considered making the Failed branch set FAILURE for everyone, which would remove the difference from onError. That would change what existing callers observe after a failed response, and it is a separate decision from offering a hold. I leave it alone and reword the comment in that branch so that it describes the difference only for FINISH. The file's opening comment also needs a sentence about the new choice.

Existing construction with model and context still compiles and gets FINISH. One thing matters for whoever adopts HOLD: the launcher creates one collector for onEach and another for catch, so both need the same action. Otherwise a failed response would hold the splash while an exception would finish it. Starting another attempt remains the caller's business. A fresh Loading response moves the status from FAILURE to LOADING through the existing branch, so the collector needs nothing extra for that.

Tests should run the three outcomes under each action. With FINISH they should pin exactly one GetClientVersionFinished per outcome, and the present statuses: unchanged after Failed, FAILURE after onError, and SUCCESS after null data. With HOLD they should pin no event and a final FAILURE each time, and for null data also that SUCCESS never appears among the observed states. A success that carries data should be checked with HOLD too, to show that its status is still SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Routes client-version Responses into splash state. Success records the data, then either raises
- * a force-update event or sends GetClientVersionFinished; null data counts as no update. The
+ * a force-update event or sends GetClientVersionFinished; null data counts as no update. A check
+ * that fails or has no data can hold the splash instead, if the caller picks that action. The
  * version string passed to the force-update check is built by decodeString, which maps each source
  * character through reflective methods resolved with ReflectionCache.
  */
@@ -19,18 +20,36 @@
 import com.evridor.core.data.model.ClientVersionResponse
 import java.lang.reflect.Method
 
+/** What to do when a check ends without a verdict: it failed, threw or came back without data. */
+internal enum class NoVerdictAction {
+
+  /** Sends GetClientVersionFinished, as for a version that needs no update. */
+  FINISH,
+
+  /**
+   * Sends no event and leaves callGetClientVersionStatus at FAILURE, so that the caller can offer
+   * another attempt.
+   */
+  HOLD
+}
+
 internal class ClientVersionCollector(
   private val model: SplashStarterViewModel,
-  private val context: Context
+  private val context: Context,
+  private val noVerdictAction: NoVerdictAction = NoVerdictAction.FINISH
 ) {
 
   suspend fun onResponse(response: Response<ClientVersionResponse>) {
     when (response) {
       is Response.Success -> {
         model.log("get client version success")
-        // Event wraps the data so the UI can consume it once. The event and the SUCCESS status are
-        // set before the force-update decision.
-        model.state.value = model.state.value.copy(callGetClientVersionStatus = CallStatus.SUCCESS, callGetClientVersionEvent = Event(response.data))
+        // Missing data counts as FAILURE when the splash is held. The status is chosen up front so
+        // that SUCCESS is never published for such a response.
+        val held = response.data == null && noVerdictAction == NoVerdictAction.HOLD
+        val status = if (held) CallStatus.FAILURE else CallStatus.SUCCESS
+        // Event wraps the data so the UI can consume it once. The event and the status are set
+        // before the force-update decision.
+        model.state.value = model.state.value.copy(callGetClientVersionStatus = status, callGetClientVersionEvent = Event(response.data))
         response.data?.also {
           // Builds the client version string from an empty source with rotation, length and offset
           // computed from platform calls, then interns it.
@@ -52,15 +71,17 @@
             model.onEvent(context, SplashStarterEvents.GetClientVersionFinished)
           }
         } ?: run {
-          model.log("no need to show update")
-          model.onEvent(context, SplashStarterEvents.GetClientVersionFinished)
+          if (noVerdictAction == NoVerdictAction.FINISH) {
+            model.log("no need to show update")
+          }
+          endWithoutVerdict()
         }
       }
       is Response.Failed -> {
-        // This branch sends the finish event but leaves callGetClientVersionStatus as it was,
-        // while onError sets it to FAILURE.
+        // With FINISH this branch leaves callGetClientVersionStatus as it was, while onError sets
+        // it to FAILURE. With HOLD both end at FAILURE.
         model.log("get client version failed")
-        model.onEvent(context, SplashStarterEvents.GetClientVersionFinished)
+        endWithoutVerdict()
       }
       is Response.Loading -> {
         model.state.value = model.state.value.copy(callGetClientVersionStatus = CallStatus.LOADING)
@@ -71,7 +92,20 @@
   suspend fun onError(e: Throwable) {
     model.log("get client version failed - timeout or error")
     model.state.value = model.state.value.copy(callGetClientVersionStatus = CallStatus.FAILURE)
-    model.onEvent(context, SplashStarterEvents.GetClientVersionFinished)
+    endWithoutVerdict()
+  }
+
+  // Shared end of every check that does not tell whether an update is needed.
+  private suspend fun endWithoutVerdict() {
+    when (noVerdictAction) {
+      NoVerdictAction.FINISH -> {
+        model.onEvent(context, SplashStarterEvents.GetClientVersionFinished)
+      }
+      NoVerdictAction.HOLD -> {
+        model.log("client version unknown - holding splash")
+        model.state.value = model.state.value.copy(callGetClientVersionStatus = CallStatus.FAILURE)
+      }
+    }
   }
 
   private companion object {
